The match-parent resolver always works on both axes at once. It resets both resolutions to -1 and pins every axis that qualifies. A layout pass that has already settled one axis some other way, or that wants to pin only one axis now, cannot use it: the call would wipe the other axis's resolution and could add a second set of equalities for edges that are already placed. The resolver should accept a choice of axes, horizontal, vertical or both. Axes left out should stay exactly as they were. Existing calls should keep resolving both axes.

Today `resolveMatchParent` starts by setting `horizontalResolution` and `verticalResolution` to -1 unconditionally. It then checks each axis on its own. It pins the left and right anchors when the container is not WRAP_CONTENT horizontally and the widget is MATCH_PARENT there. It does the same for top, bottom and possibly the baseline on the vertical axis. The two axes are already independent in the body, but the entry point is not. The only way in resets both resolutions and considers both axes. A caller that wants one axis handled here and the other handled elsewhere has no way to say so.

The file already has a helper that fits this: `hasFlag(flags2, flag)`, which is true when every bit of `flag` is set in `flags2`. A bit mask of axes is the natural way to express "horizontal, vertical or both". I will add three public constants, `AXIS_HORIZONTAL` = 1, `AXIS_VERTICAL` = 2 and `AXIS_BOTH` = 3. There will also be a four-argument `resolveMatchParent` that takes the mask. The existing three-argument signature stays and delegates with `AXIS_BOTH`, so any current caller gets exactly today's behaviour.

I considered two booleans instead of a mask. Booleans read poorly at call sites, and they would leave `hasFlag` unused by the one method that clearly wants it. I also considered two separate methods, one per axis. That would duplicate the reset-and-pin structure, and a caller wanting both would still need two calls. The mask keeps one body and one call.

The important semantic decision is what happens to an axis that is not selected. Its resolution must not be touched. Resetting it to -1 would throw away whatever an earlier pass recorded, and that is exactly the problem. So each reset to -1 moves behind its axis bit. The pinning conditions for each axis also get that bit prepended, as `horizontal && ...` and `vertical && ...`. For a selected axis nothing changes: it starts at -1 and becomes 2 only under the same container and widget conditions as before. The baseline equality lives inside the vertical block, so it follows the vertical bit automatically. A horizontal-only call never creates a baseline variable. The javadoc has to be rewritten, because its claim that "both resolutions start at -1" becomes false when only one axis is selected.

Edge cases: a mask of 0 makes `hasFlag(0, 1)` evaluate `0 & 1 == 1`, which is false, and likewise for 2. So the call does nothing at all, and both resolutions and all solver state stay untouched. Bits above the two axis bits are ignored because only bits 1 and 2 are ever tested. Passing `AXIS_BOTH` makes both `hasFlag` checks true, which reproduces the old behaviour exactly. That includes the reset order and the order in which variables and equalities are added to `system`.

Take a concrete case. The container is 200 wide and not WRAP_CONTENT. The widget is MATCH_PARENT on both axes with left margin 8 and right margin 10, and its `verticalResolution` was set to 2 by an earlier pass. With the present code, any call sets `verticalResolution` to -1 and then back to 2, and adds fresh top and bottom equalities. The horizontal result is left 8 and right 190. With the new code and `AXIS_HORIZONTAL`, the horizontal result is the same: left 8, right 190, `horizontalResolution` 2. The vertical resolution stays at its prior 2 and no vertical variables or equalities are created. With `AXIS_VERTICAL` on a widget with top margin 8 and baseline distance 12, the baseline is pinned at 20 as before, and `horizontalResolution` keeps its previous value.

A test should pin down four things. First, the three-argument form and `AXIS_BOTH` give identical resolutions and final positions. Second, a single-axis call leaves the other axis's resolution at a preset sentinel value. Third, a mask of 0 leaves both resolutions untouched. Fourth, a horizontal-only call on a widget with a positive `baselineDistance` does not pin its baseline. Nothing else in the file needs to change: `flags` and `hasFlag` stay as they are, and the new constants are additive.

@@ -9,14 +9,36 @@
 public class MatchParentResolver {
     static boolean[] flags = new boolean[3];
 
+    /** Axis bit selecting the horizontal edges, left and right. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Axis bit selecting the vertical edges, top, bottom and baseline. */
+    public static final int AXIS_VERTICAL = 2;
+    /** Both axis bits; the mask used when no axes are given. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     /**
-     * Both resolutions start at -1 and become 2 only on an axis that is pinned, which needs the
-     * container not to be WRAP_CONTENT and the widget to be MATCH_PARENT on that axis.
+     * Resolves both axes; the same as passing AXIS_BOTH.
      */
     static void resolveMatchParent(LayoutContainer container, Solver system, Widget widget) {
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
-        if (container.behaviours[0] != Widget.SizeBehaviour.WRAP_CONTENT && widget.behaviours[0] == Widget.SizeBehaviour.MATCH_PARENT) {
+        resolveMatchParent(container, system, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Only the axes whose bit is set in axes are considered; an axis left out keeps its resolution
+     * and gets no solver variables. A considered axis starts at -1 and becomes 2 only when it is
+     * pinned, which needs the container not to be WRAP_CONTENT and the widget to be MATCH_PARENT
+     * on that axis.
+     */
+    static void resolveMatchParent(LayoutContainer container, Solver system, Widget widget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
+        if (horizontal && container.behaviours[0] != Widget.SizeBehaviour.WRAP_CONTENT && widget.behaviours[0] == Widget.SizeBehaviour.MATCH_PARENT) {
             // Edges are measured from the container's origin: margins 8 and 10 in a container 200
             // wide give left 8 and right 190.
             int left = widget.leftAnchor.margin;
@@ -30,7 +52,7 @@
             widget.horizontalResolution = 2;
             widget.setFinalHorizontal(left, right);
         }
-        if (container.behaviours[1] != Widget.SizeBehaviour.WRAP_CONTENT && widget.behaviours[1] == Widget.SizeBehaviour.MATCH_PARENT) {
+        if (vertical && container.behaviours[1] != Widget.SizeBehaviour.WRAP_CONTENT && widget.behaviours[1] == Widget.SizeBehaviour.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
             int bottom = container.getHeight() - widget.bottomAnchor.margin;
             Anchor topAnchor = widget.topAnchor;
